The test's two server calls, sending a request and reading the profile points, each build their own answered flag, listener and wait by hand. The same few lines stand twice, and any further direct call would copy them again. The wait for a listener's answer should be written once and shared, with every call still failing on a network error and waiting exactly as it does today.

Today `post` and `points` follow the same pattern. Each declares `final boolean[] done = {false}`, passes `answered(done)` to a Comm call, and then calls `waitFor` until `done[0]` is true. Only three things differ between them: which Comm method is called (`postData(message, …)` or `getProfileInfo(true, …)`), the wait's description ("the answer" or "the profile"), and what happens afterwards. `post` asserts that `message.errorCode` is 0, and `points` reads `mPoints` from the no-argument `getProfileInfo()`. The comment explaining why the flag is a one-element array sits only in `post`, even though `points` relies on the same trick.

I want one helper that owns the flag and the wait. It takes the wait's description and the call to make, given the listener to use. A `java.util.function.Consumer<Comm.UpdateListener>` fits this: each caller passes a lambda such as `listener -> comm().postData(message, listener)`. The helper creates the flag, hands `answered(done)` to the consumer, and waits on the flag. Neither `postData` nor `getProfileInfo(true, …)` appears to declare checked exceptions, because today they are called directly in methods that only declare `throws Exception` for `waitFor`. So a plain `Consumer` should compile, and I do not need a throwing functional type of my own. `answered` stays as it is. It already holds the error handling, and folding it into the helper would only move code without removing any duplication. The array comment moves into the helper, where the array now lives. `message` is a parameter that is never reassigned, so it is effectively final and the lambda can capture it.

Nothing observable should change. The descriptions passed to `waitFor` stay "the answer" and "the profile", so a timeout message reads the same as before. The errorCode assertion stays in `post`, after the wait. `points` still reads the cached profile only after the refreshing call has answered. A network error still throws `AssertionError` from inside `onError`, and the flag is never set on that path. The helper is static because it uses nothing from the instance; the lambdas reach `comm()` through the enclosing instance. The only other edit is the `Consumer` import.

Take two examples. With anna at 120 points and no claims, `points()` issues `getProfileInfo(true, listener)`, waits until the listener's `onUpdated` sets the flag, and returns 120, exactly as before. Then take `post(new RedeemRequest(301, 1001))`. The request goes out through `postData`, the wait ends when the answer arrives, and `assertEquals(0, message.errorCode)` checks the same field it checks now. If the server instead reports a network error, the test fails in the same way it does today.

The existing tests that call `post` and `points` exercise every path through the helper: the claim, redeem, removal and refusal tests. No new case is needed, and no check becomes looser. Any future direct Comm call in this class can use the same helper instead of a third copy of the flag.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import nl.elteren.loyalty4g.app.cleancode.coupons_and_vouchers.CouponDetailsActivity;
 import nl.elteren.loyalty4g.app.cleancode.giftshop.GiftShopActivity;
@@ -158,14 +159,20 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
-    /** Sends one of the app's own requests (as other screens do) and waits for its answer. */
-    private void post(BaseMessage message) throws Exception
+    /** Makes one call through Comm with a listener from answered, and waits until it has answered. */
+    private static void await(String what, Consumer<Comm.UpdateListener> call) throws Exception
     {
         // A one-element array, because the lambda and the listener can only capture effectively
         // final locals but still need to set and read the flag.
         final boolean[] done = {false};
-        comm().postData(message, answered(done));
-        waitFor("the answer", () -> done[0]);
+        call.accept(answered(done));
+        waitFor(what, () -> done[0]);
+    }
+
+    /** Sends one of the app's own requests (as other screens do) and waits for its answer. */
+    private void post(final BaseMessage message) throws Exception
+    {
+        await("the answer", listener -> comm().postData(message, listener));
         // An answer alone is not enough: the message must also come back with errorCode 0.
         assertEquals(0, message.errorCode);
     }
@@ -194,9 +201,7 @@
     /** The user's points as the server now has them, through the app's profile call. */
     private int points() throws Exception
     {
-        final boolean[] done = {false};
-        comm().getProfileInfo(true, answered(done));
-        waitFor("the profile", () -> done[0]);
+        await("the profile", listener -> comm().getProfileInfo(true, listener));
         // After the call has answered, the points are read from the profile that the no-argument
         // getter returns.
         return comm().getProfileInfo().mPoints;
